While the helper waits for the soft keyboard to open, its background thread re-reads the root view's position in a loop with no pause, keeping a core busy. If the keyboard never moves the layout, that never ends. The listener is also called from that background thread, although the people using it mostly want to touch views.

Waiting should cost next to nothing, and nothing at all when no keyboard is expected. onKeyboardShown and onKeyboardHidden should arrive on the thread that created the helper, in the same order and under the same conditions as today. Listeners that block will now block that thread.

The watcher today is a Thread subclass whose run method performs one round per signal. It sleeps in wait() until signalled is set, reads the bottom edge, and goes through three loops: until the bottom differs from savedBottom, until it is lower than savedBottom, and until it equals savedBottom again. Shown is reported after the first loop and hidden after the third.

The trouble sits in the first two loops. Their only body is another call to getBottomOnScreen, so they run as fast as a core allows. The third loop is better behaved, because it waits 500 ms between readings. So the file already accepts periodic sampling for the closing half and simply lacks it for the opening half.

How long the spin lasts depends on the device. With a keyboard that opens normally it is the time of the opening animation. With a hardware keyboard attached, or a window that neither resizes nor pans, the bottom never differs from savedBottom, and the first loop only ends when running turns false. That is a full core spent for as long as the screen stays open.

The second problem is where the work happens. The loops measure a view from a thread that does not own it, and the listener is called straight from run. A listener that touches a view directly is then on the wrong thread, so each implementation has to hop over by itself. Clearing focus already makes that hop: run posts MSG_CLEAR_FOCUS to focusHandler instead of touching the view.

The smallest cure would be a short wait inside the first two loops. It ends the spin, but it keeps a thread alive for the whole life of the helper, keeps measuring views from outside, and keeps the listener on the wrong side. Since focusHandler already exists and is bound to the constructing thread, I prefer to let it drive the checks and drop the thread entirely.

I also consider a layout listener on the root, which would need no polling at all. The watched value is a position on screen, though, and when the window pans instead of resizing, that position can probably change without a useful layout callback, or after it. Sampling sees both cases just as the loops do now, so I keep sampling and change only its pace and its thread.

The position in run becomes explicit state. A round starts idle, moves to opening when a signal is consumed, to settling once shown is reported, and to closing once the bottom is above the recorded value on screen. Each check reads the bottom once, advances the phase if the comparison allows it, and posts the next check: after 50 ms while opening or settling, after the existing 500 ms while closing. When a round ends with no signal pending, no further check is posted, so an idle helper has neither a thread nor a queued check.

Take a recorded bottom of 1920 and a keyboard that brings it to 1100. At present the first loop spins on 1920, leaves on 1100, reports shown, passes the second loop at once because 1100 is not at least 1920, and then rechecks every 500 ms until 1920 returns and hidden is reported. In the new version the first check reads 1920 and posts another in 50 ms. The check that reads 1100 reports shown and goes straight to closing in the same pass, and a later check reading 1920 reports hidden. The callbacks are the same, with at most roughly one interval of extra delay on the opening.

The settling phase looks redundant in that example, but it is needed to keep the conditions as they are. If the bottom goes from 1920 to 2000, the present code reports shown because the value differs, then stays in the second loop until something below 1920 appears. Folding settling into closing would report hidden as soon as 2000 went back to 1920, which is a different result. With the separate phase, 2000 reports shown and a return to 1920 keeps the round in settling, as now.

A signal can come in while a round is still under way, and signalled exists to remember it. I keep the flag. Signalling sets it and asks for an immediate check, which matches the way notify() cuts the 500 ms wait short today. Scheduling always removes the queued check before posting a new one, so an extra signal cannot leave two chains of checks running side by side. When the round finishes with the flag set, the next one is scheduled straight away.

The end of a round keeps its order: hidden is reported, then keyboardShown is reset, then the focus message is sent. That order matters more now that the listener shares a thread with the helper, since a callback may well call back into it. While onKeyboardHidden runs, keyboardShown has not been reset yet, exactly as in run. The focus message stays a message rather than a direct call, so focus is still cleared after the callback has returned.

Stopping needs the same care. terminate sets running to false and removes the queued check. A listener may call stopWatching from inside onKeyboardShown, so the flag is tested again before the next check is posted, and finishRound tests it after onKeyboardHidden before resetting anything. If the stop comes from another thread at an awkward moment, one stray check can remain queued, and it returns on its first line. For that reason running becomes a volatile field; AtomicBoolean brings nothing more here, and its import goes.

What a caller notices is the thread of the callbacks. A listener that already posts to the main thread still works, just with one unnecessary hop. One that does slow work directly in the callback now holds up the thread the helper was created on, so the comment on setListener has to say that. The rule that a listener is set before the first signal stays, because the calls still have no null check. The comments at the top of the file, on the handler and on stopWatching all describe the thread and need to change with it.

A test should drive the handler's looper with a root whose bottom it controls. With 1920, 1100, 1920 it should see shown once and hidden once, both on the constructing thread. With a steady 1920 it should see no callback and never more than one queued check. The 1920, 2000, 1920 case should give shown and no hidden. Calling stopWatching from within onKeyboardShown should leave no check queued, and a signal in the middle of a round should start a second round after the first ends.

@@ -1,10 +1,10 @@
 /*
  * Detects the soft keyboard appearing and disappearing by watching the on-screen bottom edge of a
- * root view. The constructor sets itself as the focus listener of every EditText under the root
- * and starts a watcher thread. showKeyboard, or an EditText gaining focus, records the current
- * bottom and signals the thread. The thread waits for the bottom to move, reports onKeyboardShown,
- * waits for it to return, reports onKeyboardHidden, then posts a message that clears focus on the
- * handler's thread; stopWatching ends the thread.
+ * root view. The constructor sets itself as the focus listener of every EditText under the root.
+ * showKeyboard, or an EditText gaining focus, records the current bottom and signals the watcher,
+ * which starts a round of checks on the handler's thread, each check posting the next. A round
+ * waits for the bottom to move, reports onKeyboardShown, waits for it to return, reports
+ * onKeyboardHidden, then posts a message that clears focus; stopWatching ends the checks.
  */
 package com.sybenex.community.utils;
 
@@ -17,15 +17,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Keyboard focus 에 대한 제어를 하는 클래스
  */
 public class KeyboardFocusHelper implements View.OnFocusChangeListener {
     private static final int MSG_CLEAR_FOCUS = 0x000;
-
-    private KeyboardWatcherThread watcher;
+    private static final int MSG_CHECK_BOTTOM = 0x001;
+
+    private static final long OPENING_CHECK_INTERVAL_MS = 50;
+    private static final long CLOSING_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * IDLE: no round is running. OPENING: the bottom has not moved yet. SETTLING: shown has been
+     * reported, but the bottom is not above the recorded value yet. CLOSING: the bottom is above
+     * the recorded value and has to come back to it.
+     */
+    private enum WatchPhase {
+        IDLE, OPENING, SETTLING, CLOSING
+    }
+
+    private KeyboardWatcher watcher;
     private InputMethodManager inputMethodManager;
     private View focusedView;
     private boolean keyboardShown;
@@ -36,7 +48,8 @@
 
     /**
      * A Handler built without a looper argument binds to the constructing thread's looper, so the
-     * helper must be created on a looper thread, where clearFocus then runs.
+     * helper must be created on the looper thread that owns the views. The bottom checks, the
+     * listener callbacks and clearFocus all run there.
      */
     private final Handler focusHandler = new Handler() {
         @Override
@@ -46,6 +59,8 @@
                     focusedView.clearFocus();
                     focusedView = null;
                 }
+            } else if (msg.what == MSG_CHECK_BOTTOM) {
+                watcher.check();
             }
         }
     };
@@ -57,8 +72,7 @@
         inputMethodManager = manager;
         location = new int[2];
         keyboardShown = false;
-        watcher = new KeyboardWatcherThread();
-        watcher.start();
+        watcher = new KeyboardWatcher();
     }
 
     /**
@@ -118,15 +132,15 @@
 
     /**
      * Must be set before the first signal, because the watcher calls the listener without a null
-     * check.
+     * check. The callbacks arrive on the handler's thread, so they should not block.
      */
     public void setListener(KeyboardCallback callback) {
         watcher.setCallback(callback);
     }
 
     /**
-     * Sets the stop flag and wakes the thread; every loop in run checks the flag, so the thread
-     * exits without further callbacks.
+     * Sets the stop flag and drops the pending check; a check that still arrives sees the flag and
+     * returns, so there are no further callbacks.
      */
     public void stopWatching() {
         watcher.terminate();
@@ -146,20 +160,19 @@
         }
     }
 
-    private class KeyboardWatcherThread extends Thread {
+    private class KeyboardWatcher {
         private KeyboardCallback listener;
-        private AtomicBoolean running ;
+        private WatchPhase phase = WatchPhase.IDLE;
+        private volatile boolean running = true;
         private boolean signalled;
 
-        public KeyboardWatcherThread() {
-            running = new AtomicBoolean(true);
-        }
-
+        /**
+         * signalled keeps a signal that arrives during a round, so the next round starts as soon
+         * as the current one ends.
+         */
         public void signal() {
-            synchronized (this) {
-                signalled = true;
-                notify();
-            }
+            signalled = true;
+            schedule(0);
         }
 
         public void setCallback(KeyboardCallback callback) {
@@ -167,60 +180,59 @@
         }
 
         public void terminate() {
-            synchronized (this) {
-                running.set(false);
-                notify();
-            }
-        }
-
-        @Override
-        public void run() {
-            while (running.get()) {
-                synchronized (this) {
-                    try {
-                        // signalled keeps a signal that arrives while the thread is busy
-                        // measuring, so the next round starts at once instead of waiting.
-                        while (!signalled && running.get()) {
-                            wait();
-                        }
-                        signalled = false;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                int nextBottom = getBottomOnScreen();
-                while (nextBottom == savedBottom && running.get()) {
-                    nextBottom = getBottomOnScreen();
-                }
-                if (running.get()) {
-                    listener.onKeyboardShown();
-                }
-                // Polls until the bottom is above the recorded value; a root that shrank when the
-                // keyboard opened passes at once.
-                while (nextBottom >= savedBottom && running.get()) {
-                    nextBottom = getBottomOnScreen();
-                }
-                // Rechecks every 500 ms until the bottom is back at the recorded value, which is
-                // taken as the keyboard closing.
-                while (nextBottom != savedBottom && running.get()) {
-                    synchronized (this) {
-                        try {
-                            wait(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    nextBottom = getBottomOnScreen();
-                }
-                if (running.get()) {
-                    listener.onKeyboardHidden();
-                }
-                if (keyboardShown && running.get()) {
-                    keyboardShown = false;
-                }
-                if (running.get()) {
-                    focusHandler.obtainMessage(MSG_CLEAR_FOCUS).sendToTarget();
-                }
+            running = false;
+            focusHandler.removeMessages(MSG_CHECK_BOTTOM);
+        }
+
+        /**
+         * Replaces any queued check, so at most one chain of checks is alive.
+         */
+        private void schedule(long delayMillis) {
+            focusHandler.removeMessages(MSG_CHECK_BOTTOM);
+            focusHandler.sendEmptyMessageDelayed(MSG_CHECK_BOTTOM, delayMillis);
+        }
+
+        /**
+         * Measures the bottom once, advances the round and posts the next check.
+         */
+        public void check() {
+            if (!running || (phase == WatchPhase.IDLE && !signalled)) {
+                return;
+            }
+            if (phase == WatchPhase.IDLE) {
+                signalled = false;
+                phase = WatchPhase.OPENING;
+            }
+            int bottom = getBottomOnScreen();
+            if (phase == WatchPhase.OPENING && bottom != savedBottom) {
+                phase = WatchPhase.SETTLING;
+                listener.onKeyboardShown();
+            }
+            if (phase == WatchPhase.CLOSING && bottom == savedBottom) {
+                finishRound();
+                return;
+            }
+            // A root that shrank when the keyboard opened passes in the same check.
+            if (phase == WatchPhase.SETTLING && bottom < savedBottom) {
+                phase = WatchPhase.CLOSING;
+            }
+            // The listener may have called stopWatching.
+            if (running) {
+                schedule(phase == WatchPhase.CLOSING
+                        ? CLOSING_CHECK_INTERVAL_MS : OPENING_CHECK_INTERVAL_MS);
+            }
+        }
+
+        private void finishRound() {
+            phase = WatchPhase.IDLE;
+            listener.onKeyboardHidden();
+            if (!running) {
+                return;
+            }
+            keyboardShown = false;
+            focusHandler.sendEmptyMessage(MSG_CLEAR_FOCUS);
+            if (signalled) {
+                schedule(0);
             }
         }
     }
